In `handleCommand`, every command the data manager or location tracker owns has its own branch, each with the same delegation line. The location commands are even split in two by the Bluetooth cases. Which names go to which store should be readable in one place, with behaviour unchanged.

`handleCommand` is a chain of `"name".equals(command.name)` tests. Four names go to the data manager, and each has its own branch with the identical body `response = dataManager.handleCommand(command);`. These are deleteparent, deleteicon, deletechildren and moredata. The location tracker gets the same pattern six times. Two of those names, beaconfence and beaconrange, sit after the startbluetooth and stopbluetooth branches instead of beside the other four. To see everything the tracker owns, a reader has to scan past unrelated cases. Adding a new store-owned command also means copying yet another identical body.

I want one branch per owning store, with the names joined by `||`. I considered a switch on `command.name`, but it would need its own null handling. The `"literal".equals(...)` form already copes with a null name by returning false. A switch would also restyle the whole method rather than just the duplicated parts. A name set looked up in a collection would hide which names go where behind another declaration. Grouped conditions keep the same literals, in the method's existing style, right next to the store they reach.

Moving beaconfence and beaconrange ahead of the Bluetooth branches changes the order of the tests. It does not change the outcome, because every literal in the chain is distinct and at most one test can match. The method's comment says that delegated cases return whatever Event the owning store produces. That stays true, so it needs no edit.

Take a command named "beaconrange". Today it fails fifteen tests, including the two Bluetooth ones, before reaching its branch, and the result is `locationTracker.handleCommand(command)`. After the change it matches inside the grouped location condition and returns the same value. A command named "moredata" still reaches `dataManager.handleCommand(command)`. A name such as "unknown" still falls through every test and returns null. A test should check three things. Each of the ten delegated names still reaches its store and returns that store's Event. startbluetooth and stopbluetooth still return null. A null or unknown name still returns null.

@@ -236,13 +236,10 @@
 			// that call's Event becomes the response.
 			new DataCleaner(this).delete(StorageType.DATA);
 			response = dataManager.clearAll();
-		} else if ("deleteparent".equals(command.name)) {
-			response = dataManager.handleCommand(command);
-		} else if ("deleteicon".equals(command.name)) {
-			response = dataManager.handleCommand(command);
-		} else if ("deletechildren".equals(command.name)) {
-			response = dataManager.handleCommand(command);
-		} else if ("moredata".equals(command.name)) {
+		} else if ("deleteparent".equals(command.name)
+				|| "deleteicon".equals(command.name)
+				|| "deletechildren".equals(command.name)
+				|| "moredata".equals(command.name)) {
 			response = dataManager.handleCommand(command);
 		} else if ("notification".equals(command.name)) {
 			final String text = command.getValue("text", "");
@@ -321,22 +318,17 @@
 				mediaUploader.upload(mediaUploader.context, file, null, key, ip, port, parent, parent,
 						completedUiid, completedRequest, errorUiid, errorRequest, mediaType, remoteKey);
 			}
-		} else if ("deletegeofences".equals(command.name)) {
-			response = locationTracker.handleCommand(command);
-		} else if ("deletebeaconfences".equals(command.name)) {
-			response = locationTracker.handleCommand(command);
-		} else if ("deletebeaconranges".equals(command.name)) {
-			response = locationTracker.handleCommand(command);
-		} else if ("geofence".equals(command.name)) {
+		} else if ("deletegeofences".equals(command.name)
+				|| "deletebeaconfences".equals(command.name)
+				|| "deletebeaconranges".equals(command.name)
+				|| "geofence".equals(command.name)
+				|| "beaconfence".equals(command.name)
+				|| "beaconrange".equals(command.name)) {
 			response = locationTracker.handleCommand(command);
 		} else if ("startbluetooth".equals(command.name)) {
 			setBluetooth(true);
 		} else if ("stopbluetooth".equals(command.name)) {
 			setBluetooth(false);
-		} else if ("beaconfence".equals(command.name)) {
-			response = locationTracker.handleCommand(command);
-		} else if ("beaconrange".equals(command.name)) {
-			response = locationTracker.handleCommand(command);
 		} else if ("connect".equals(command.name)) {
 			// A connect command that is not a ConnectNumber returns null at once, before the
 			// dialer, connectNumber or uploader are changed.
